The post list on the athlete profile can drift away from its paging position and category filter. After a failed page load, the next scroll skips those posts. After a failed category change, the old list stays but further pages come from the new category. Overlapping loads can also mix pages from two categories, and the initial load or a refresh can ignore a category just picked. List, position and filter should always agree, and a failed page should be requested again. Scrolling for more should do nothing while posts are loading or before any are shown.

The post list depends on three pieces of state: the contents of posts, the offset field and the currentCategory field. They only make sense together, because paginate uses offset and currentCategory to decide which page to append to posts. At present they are written at different moments, and only the contents of posts reliably change at the moment when a page has actually arrived.

The simplest failure is in paginate. It runs offset += 10 before it calls fetchPosts, and nothing lowers the field if the request throws. Suppose the first page is loaded, offset is 0, and the user scrolls while the connection is down. The field becomes 10, the request for offset 10 fails, and the error goes to errorHandler. On the next scroll offset becomes 20 and the second request asks for offset 20. The posts at positions 10 to 19 never reach the list, and the user gets no hint that there is a gap.

The second failure is in filterPosts, and the comment on currentCategory claims the opposite of what happens. The comment says that a failed fetch keeps the old filter. The code waits with fetchPosts(id, category).join() and then assigns currentCategory. However, join() only waits for a job to complete; it does not rethrow that job's failure. fetchPosts starts its own job with errorHandler, probably in the view model's scope rather than as a child of the waiting coroutine, so the assignment runs after a failure as well.

With values, take an unfiltered list of 10 posts, offset 0 and currentCategory null, and a call to filterPosts with a category whose id is 7. If the request fails, posts still holds the unfiltered list, but currentCategory is now category 7. The next paginate call asks for categoryId 7 at offset 10 and appends the result to the unfiltered list. With the new code the failed request leaves currentCategory at null and offset at 0, so the same paginate call asks for categoryId null at offset 10, which is the page that really follows the visible posts.

The third group of problems comes from overlapping requests. fetchPosts applies whatever arrives without checking whether it still matters. If a page for the old category is in flight when the user picks another one, and the filtered first page lands first, the old page is appended to the filtered list afterwards. Two quick paginate calls can also land in the wrong order, which puts the posts at offset 20 before those at offset 10.

The initial load and refresh have a related fault. The init block always asks for posts with a null category after the profile and the edit rights are in. If the user has managed to pick a category by then, the unfiltered list replaces the filtered one while currentCategory still names the chosen category. refresh reads currentCategory, which is still the previous category while a filterPosts request is running, so it can load a different category from the one the user has just asked for.

All of these have one cause, so I want one rule: offset and currentCategory describe the list that is shown, and they change only in the step that changes the list. I introduce a small private PostsRequest that holds the category and the offset of a fetch, and a postsRequest field that points to the newest unfinished one. fetchPosts records its request before it launches, and it shows the page only if postsRequest is still that same object. showPosts then writes offset, currentCategory and posts together, followed by postsState.

I considered lowering offset again when a page fails, and checking isCancelled after join() in filterPosts. Each of those would repair one symptom, but neither would stop a late page from being appended to the wrong list. I also considered cancelling the previous job whenever a new fetch begins. That depends on how the repository reacts to cancellation; if it wraps exceptions, a cancelled call could still end up in errorHandler as a real error. Comparing object identity needs no such assumption. The cost is that an outdated request runs to its end, and if it fails it still reports its error through state, as it does now.

PostsRequest is deliberately an ordinary class compared with ===. Two requests can carry the same category and offset, for example when refresh runs twice, and only the newer one should be applied. A comparison by value would treat the two as interchangeable.

The moment at which postsRequest is cleared matters. Setting LiveData on the main thread can call observers immediately, and an observer may well ask for another page when the list is short. If the field were still set at that point, paginate would ignore the call. For that reason the success path clears postsRequest before it calls showPosts. The finally block covers failure, where the field must also be released, because otherwise paginate would stay blocked after a single error. The identity check in finally ensures that an older request never clears a newer one.

In paginate, I return early while postsRequest is not null. During a first-page load the list is about to be replaced, and during a page load the following offset is not settled yet. I also return when posts.value is null. Today such a call fetches a page that the null-safe addAll then drops, while postsState still reports Content for it. With the early return there is no pointless request and no misleading Content. In every other case the requested offset is offset + 10, so successful calls still ask for 10, then 20. An empty page still moves the position forward, as it does now.

For init and refresh I add selectedCategory, which returns the category of the running request if there is one, and currentCategory otherwise. It tests whether the request exists rather than whether its category is null, because null is a valid choice meaning all posts. If a filter is running when init or refresh reaches the posts, the same category is requested a second time and the earlier result is ignored. That is one redundant call in a rare overlap, and I prefer it to making either of them skip its load.

Callers should need no adjustment. filterPosts and refresh still return the job of an outer launch that waits for the fetch, and paginate still returns nothing. Later pages are still added to the existing ArrayList in place rather than published as a new list, because the screen probably shares that instance with its adapter and relies on postsState to notice the addition. The offset parameter of fetchPosts becomes a plain Int, since no caller here passes null and the request needs a definite position.

Tests should use a fake posts repository whose responses can be held back or made to fail. They should check that a failed page at offset 10 is followed by another request for offset 10, and that a failed filter leaves paging on the old category. They should also release an old category's page after a newer first page and verify that the list is untouched. Two paginate calls in a row should produce one request. Finally, choosing a category before the initial posts load, or just before refresh, should end with that category's posts and its paging.

@@ -3,9 +3,10 @@
  * paged list of their posts, and exposes each as LiveData for the screen. The init block runs
  * these steps in order: profile first, then edit rights, then the first page of posts, and it then
  * subscribes to ATHLETE updates so the profile reloads. The counters and the favorite flag are
- * derived from the athlete LiveData. The offset and currentCategory fields are shared by paginate,
- * filterPosts and refresh. Every coroutine sends its failure through errorHandler, which writes an
- * Error into state.
+ * derived from the athlete LiveData. The offset and currentCategory fields describe the posts on
+ * display and change only together with them; postsRequest is the newest unfinished fetch, and
+ * the result of any older one is ignored. Every coroutine sends its failure through errorHandler,
+ * which writes an Error into state.
  */
 package com.garrivo.flow.athlete.profile
 
@@ -48,14 +49,39 @@
 
     val athlete = StatefulLiveData<Athlete>()
     /**
-     * Grows by 10 on each paginate call and goes back to 0 whenever a first page is loaded.
+     * The offset of the last page added to posts. It moves only when a page arrives, so a failed
+     * page is requested again, and it goes back to 0 whenever a first page is loaded.
      */
     private var offset: Int = 0
     /**
-     * Set only after a filterPosts fetch completes, so a failed fetch keeps the old filter;
-     * paginate and refresh reuse it.
+     * The category of the list in posts. It changes only when a first page arrives, so a failed
+     * fetch keeps the old filter; paginate reuses it.
      */
     private var currentCategory: Category? = null
+
+    /**
+     * One fetch of posts. Requests are compared by identity, because two of them may ask for the
+     * same category and offset.
+     */
+    private class PostsRequest(val category: Category?, val offset: Int)
+
+    /**
+     * The newest fetch of posts that has not finished yet, or null when none is running. Only
+     * this request may change posts, offset and currentCategory.
+     */
+    private var postsRequest: PostsRequest? = null
+
+    /**
+     * The category chosen last: that of the running request, or else that of the list on display.
+     * A running request with a null category means all posts, so it must not fall through to
+     * currentCategory.
+     */
+    private val selectedCategory: Category?
+        get() {
+            val request = postsRequest ?: return currentCategory
+            return request.category
+        }
+
     val posts = MutableLiveData<ArrayList<Post>>()
     val postsState = MutableLiveData<UIState>()
 
@@ -119,7 +145,8 @@
 
     /**
      * The profile is loaded before posts so the screen first shows the athlete; fetching becomes
-     * false once edit rights are known.
+     * false once edit rights are known. A category chosen in the meantime is respected when the
+     * first page of posts is requested.
      */
     init {
         launch(context = errorHandler) {
@@ -127,7 +154,7 @@
             fetchProfile(id, athlete).join()
             joinAll(fetchEditable(id))
             fetching.value = false
-            fetchPosts(id, null)
+            fetchPosts(id, selectedCategory)
             // Reload the profile whenever an athlete update is published
             appState.on<ATHLETE>(this@AthleteProfileViewModel) {
                 fetchProfile(id, null)
@@ -154,23 +181,47 @@
 
 
     /**
-     * An offset of 0 replaces the list; any other value, null included, appends the page, so
-     * paginate's offset 10 adds to the first page. Content is true when the page came back empty.
-     */
-    private fun fetchPosts(id: Int, category: Category?, offset: Int? = 0): Job =
-        launch(context = errorHandler) {
-            (postsRepository.getPostsForAthlete(id, categoryId = category?.id, offset = offset) as ArrayList<Post>)
-                .let {
-                    if (offset == 0) {
-                        this@AthleteProfileViewModel.offset = 0
-                        posts.value = it
-                    } else {
-                        // If no first page has been loaded yet, the new page is dropped.
-                        posts.value?.addAll(it)
-                    }
-                    postsState.value = Content(it.isEmpty())
+     * Replaces any running request for posts. The page is shown only if no newer request was made
+     * while it was loading; a failure leaves the list, its offset and its category as they were.
+     */
+    private fun fetchPosts(id: Int, category: Category?, offset: Int = 0): Job {
+        val request = PostsRequest(category, offset)
+        postsRequest = request
+        return launch(context = errorHandler) {
+            try {
+                val page = postsRepository.getPostsForAthlete(
+                    id,
+                    categoryId = category?.id,
+                    offset = offset
+                ) as ArrayList<Post>
+                if (postsRequest === request) {
+                    // Cleared first, so an observer of the new page can already paginate
+                    postsRequest = null
+                    showPosts(request, page)
                 }
-        }
+            } finally {
+                // After a failure the next request must not be blocked by this one
+                if (postsRequest === request) {
+                    postsRequest = null
+                }
+            }
+        }
+    }
+
+    /**
+     * An offset of 0 replaces the list; any other value appends the page, so paginate's offset 10
+     * adds to the first page. Content is true when the page came back empty.
+     */
+    private fun showPosts(request: PostsRequest, page: ArrayList<Post>) {
+        offset = request.offset
+        currentCategory = request.category
+        if (request.offset == 0) {
+            posts.value = page
+        } else {
+            posts.value?.addAll(page)
+        }
+        postsState.value = Content(page.isEmpty())
+    }
 
 
     /**
@@ -193,20 +244,25 @@
     }
 
     /**
-     * fetchPosts is called with offset 0 here, so the list and the offset start over.
+     * fetchPosts is called with offset 0 here, so the list, the offset and the category start over
+     * once the first page arrives. join does not report a failed fetch, which is why the category
+     * is stored by showPosts and not here.
      */
     fun filterPosts(category: Category?) = launch(context = errorHandler) {
         fetchPosts(id, category).join()
-        currentCategory = category
-    }
-
-
-    /**
-     * The offset is raised before the fetch, so calls request 10, then 20, and so on.
+    }
+
+
+    /**
+     * Requests the page after the last one shown, so calls request 10, then 20, and so on, and a
+     * page that failed is requested again. Does nothing while posts are being fetched or before a
+     * first page has been shown, because there is no settled list to append to.
      */
     fun paginate() {
-        offset += 10
-        fetchPosts(id, currentCategory, offset)
+        if (postsRequest != null || posts.value == null) {
+            return
+        }
+        fetchPosts(id, currentCategory, offset + 10)
     }
 
     /**
@@ -231,15 +287,15 @@
     }
 
     /**
-     * Does nothing until an athlete is loaded; it reloads the first page of the current category,
-     * which resets the offset.
+     * Does nothing until an athlete is loaded; it reloads the first page of the category chosen
+     * last, even if that category is still loading, and the offset is reset when the page arrives.
      */
     fun refresh() = launch(context = errorHandler) {
         athlete.value?.let { data ->
             fetchProfile(data.id, null).join()
             joinAll(
                 fetchEditable(data.id),
-                fetchPosts(data.id, currentCategory)
+                fetchPosts(data.id, selectedCategory)
             )
         }
 
